The web screen forgets where the user was whenever the activity is recreated. Rotating the device, changing the theme or returning after the system has reclaimed the process puts the user back on the first page from the launching intent, and the pages they had followed vanish from back-key history. The page also keeps running while the screen is hidden. The screen should come back on the page the user left, with its back history intact, and the web content should be paused while the screen is not in the foreground.

Today onCreate always ends with webView.loadUrl(url), where url is read fresh from the intent extras each time. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whenever the activity is destroyed and rebuilt with saved state, the WebView is a brand-new view that knows nothing about the previous one, so the intent's address is loaded again from scratch.

That clashes with the back-key design. onKeyDown deliberately walks webView.canGoBack() history before letting the activity close, so the screen expects users to browse several pages deep. After a rotation that history is gone, and the next back press closes the screen instead of returning to the previous page.

Take a concrete case. The intent carries address A, and the user taps a link to page B. Under the present lines, a rotation runs onCreate again, loadUrl(A) shows A, canGoBack() is false, and one back press finishes the activity. Under the new lines, onSaveInstanceState stores the WebView's back-forward list. On recreation that list is handed to restoreState, which should rebuild the history A then B and show B. The first back press then goes to A and the second closes the screen.

WebView already offers saveState and restoreState for its back-forward list, so I use those rather than tracking addresses myself in onPageFinished. That would need changes to WebPageClient, which lives in another package, and it would still lose the forward entries. I keep the WebView's state in its own nested Bundle under a private key. That way it cannot collide with what AppCompatActivity and the view hierarchy put into outState. Alongside it I store webView.getUrl() under a second key as a fallback.

The fallback matters because restoreState can return null when the saved data cannot be used, and a returned list can also be empty. In those cases restoring the history has failed, but the page the user was looking at is still known. Reloading that address is better than jumping back to the intent's first page. If that saved address is null or empty as well, for example because getUrl() returned null before anything had loaded, the helper falls through to loadUrl(url), which is exactly today's behaviour. A fresh launch with savedInstanceState null takes that last branch directly, so normal opening does not change at all.

I put this choice in a private helper, restoreOrLoad, called where the loadUrl call used to be. That position matters. It runs after the settings and both clients are set, so the restored pages load with JavaScript, the zoom settings and LOAD_NO_CACHE just as a fresh load would. It also runs before anything else is loaded into the view, and that is when restoreState has to be called. The helper needs WebBackForwardList for the return value of restoreState, so that import comes in as well.

The second half of the need is the time the screen spends hidden. Right now nothing tells the WebView that the activity has gone to the background, so the page keeps whatever work it is doing. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). WebView.onPause is a best-effort pause of animations and similar work. I deliberately do not call pauseTimers. That call is process-wide and would also freeze any other WebView in the app, which this screen has no business doing.

The null handling follows the case the existing comment in onCreate already describes. When the address is empty, finish() is called before findViewById(R.id.webview_help), so webView stays null. In that path the platform normally skips straight to onDestroy, but onSaveInstanceState, onPause and onResume still check webView for null, the way onDestroy already does. The comment in onCreate currently says onDestroy is the one that checks, so I widen it to cover the other lifecycle callbacks.

The overrides follow the file's habit of public final. Activity declares these methods protected, and widening the visibility in a subclass is allowed. onPause forwards to the WebView before calling super.onPause(), and onResume does it after super.onResume(), so the view pauses while the activity is still active and resumes once it is. onSaveInstanceState calls super first so the toolbar and the rest of the hierarchy save as before.

Some things stay as they are. onDestroy still blanks the page, clears history, detaches and destroys the view. Its clearHistory only affects the dying view, after any state has already been saved. The title and url fields still come from the intent on every creation, so the toolbar title and the empty-address check behave identically. The back key and up-arrow handling are untouched. The two bundle keys are private to this activity and only live in the saved-instance bundle the system hands back to it, so no other code depends on them. The header comment at the top of the class describes onCreate as always loading and lists only onDestroy for teardown, so I update it to mention restoring the previous pages and the pause and resume forwarding.

One case is worth spelling out: process death after the user reached page C through A and B. The system keeps the outState bundle, so on return restoreState is tried first. If it yields a non-empty list, the user sees C with A and B behind it. If it yields null, the saved getUrl() value C is loaded on its own, and the back key leaves the screen from C. That loses depth but not position, which is still better than reopening A.

A test should pin down several things with an activity scenario. The first is that a fresh launch with an address loads exactly that address. The second is that after navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. The third is that when the saved WebView bundle is missing but the saved address is present, the saved address is loaded instead of the intent's. A launch with an empty address must still finish without any exception from the pause, resume or save callbacks. Moving the activity to the background and back should also leave the page usable, which shows that onResume undoes what onPause did.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar, taking the address and an optional title from
  * the launching intent's extras. onCreate sets up the toolbar, finishes at once when there is no
- * address, and otherwise configures and loads the WebView. The back key walks the page history
- * before leaving, the up arrow closes the screen, and onDestroy tears the WebView down.
+ * address, and otherwise configures the WebView and either restores the pages saved before the
+ * activity was recreated or loads the address. The back key walks the page history before
+ * leaving, the up arrow closes the screen, onPause and onResume pause and resume the page with
+ * the screen, and onDestroy tears the WebView down.
  */
 package io.candy.api.web;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +30,8 @@
 
 public class WebActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_WEB_URL = "state_web_url";
     public WebView webView;
     public ProgressBar progressBar;
     public String title, url;
@@ -45,7 +50,7 @@
         title = getIntent().getStringExtra("extra_web_title");
         url = getIntent().getStringExtra("extra_web_url");
         // With no address the activity finishes before the WebView is looked up, so webView stays
-        // null; onDestroy checks for that case.
+        // null; onDestroy and the other lifecycle callbacks check for that case.
         if (TextUtils.isEmpty(url)) {
             finish();
             return;
@@ -72,7 +77,39 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebPageClient());
         webView.setWebChromeClient(new WebChromeHandler(this));
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The back-forward list goes into its own bundle so it cannot mix with the activity's
+        // other saved state; the current address is kept as a fallback for a failed restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_WEB_URL, webView.getUrl());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing suspends the page's animations and other work it can safely stop while the
+        // screen is hidden; onResume lets them run again.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -110,4 +147,28 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Puts back the page history saved before the activity was recreated, or loads the address
+     * from the intent when there is nothing to put back.
+     */
+    private void restoreOrLoad(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            // The history could not be rebuilt; reopen the page the user was on rather than
+            // the first one.
+            String lastUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                webView.loadUrl(lastUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
 }
